The adjust order submit tests check a decrease booked by an account rule, a decrease with no rule, and orders the listener must skip. They never check what happens when the same message arrives a second time. That can happen, because the job sends one message per order and a broker may deliver it again. A repeated message must not occupy the amount twice. A rejected order must stay rejected even if a rule for its account exists by then. The rejection case also never checks that a failed order leaves the account balance untouched. These cases should be covered.

Today the tests publish an adjust_order_submit_process message for one order and poll the adjust_order row until process_status changes. For the booked decrease, the check then reads account_occupancy_amount and account_available_amount directly and expects 40 and 60. For the rejection, it checks state REJECTED and the reason in process_result. The last test sends messages for orders that are already handled or already submitted. It checks that their state, process_status and workflow_proc_inst_id stay as they were.

Every message in these tests is sent once. So nothing pins down the property that matters most for a listener that moves money: handling the same order twice must not book it twice. The skip test comes closest. Its orders were never processed by the listener, though. They are inserted with a state or process status that already makes them ineligible. That shows the listener reads the row's state. It does not show that the row the listener itself wrote after a real submission stops a second booking.

The rejection test has a smaller gap. It shows the order ends up REJECTED with the reason, but not that the account was left alone. An account is created with "100" and "0", and the comment calls it an account holding 100. So the expected balance after a rejection is probably 0 occupied and 100 available. The first test's 40 occupied and 60 available after booking 40 fits that reading.

The first test already runs the two-column balance query and two assertions inline. The new checks need the same thing in three more places, so I want a helper, assertBalance(account, occupied, available). It runs the same select on account_code and compares both columns with isEqualByComparingTo, as the inline code does now. The first test then calls assertBalance(account, "40", "60") and keeps its comment about 100 held. The query and the comparison stay the same, so that test is no looser.

The first new test repeats the booked decrease, then resubmits. It adds the rule "2 DOING T", inserts a DRAFT/TODO decrease of 40, submits, and waits for SUCCESS. It records workflow_proc_inst_id and asserts the balance is 40 and 60. Then it calls submit(id) again. The listener runs asynchronously and the second message leaves nothing new to wait for. So I use the same pause the skip test uses, Thread.sleep(500), with a comment saying why. After that the row must still be DOING, SUCCESS and APPROVING, with the same workflow instance id. The balance must still be 40 occupied and 60 available. If the listener booked again, occupancy would read 80 and available 20. If it started a second workflow, the id would differ.

I considered a different way to know the second message was consumed. I could send a third, sentinel order afterwards and await it, as the skip test does with its waiting order. A sentinel on the same account would have to be an increase or another decrease, and either could move the balance this test checks. A sentinel on another account adds setup without making the check stronger. The fixed pause matches what the file already accepts, so I keep it.

The second new test covers the rejected order. It inserts a decrease with no rule and waits for FAIL. It keeps process_result. Then it adds the rule "2 DOING T" for that account and submits again. This is what makes the test sharp. Without the rule, a listener that wrongly processed the order again would simply reject it again, and the test could not tell the difference. With the rule in place, a wrong second pass would book the decrease. The row would turn DOING/SUCCESS and occupancy would become 40. With correct skipping, the row stays REJECTED and FAIL, process_result equals the stored reason, and the balance stays 0 and 100. As in the skip test, containsEntry with the earlier values does the comparison.

I also add the balance check to the existing rejection test. For that I keep the account code in a local variable instead of passing account() inline. The order, the await and the existing assertions on state and the reason text stay exactly as they are. Only assertBalance(account, "0", "100") follows them.

Beyond that, the file header lists the cases the tests cover. I extend it with the repeated delivery, so it stays a true summary. The class javadoc describes the listener's behaviour. It gains one sentence saying a message for an order already handled changes neither the order nor the balance. Nothing else in the helpers changes. account(), order(), submit() and row() keep their signatures, and the message still carries the id and the doc_no business key.

The main risk is the assumed starting balance of 0 and 100. That is inferred from the account arguments and the first test's arithmetic, not read from the account setup code. It should be checked against the base class once. If it holds, the new assertions pin down three things: a second message for a submitted order leaves occupancy at 40, not 80; a second message for a rejected order does not book it even when a rule now allows it; and a rejected order never touches the balance.

The half-second pause is only as reliable as in the existing skip test. A slow listener could let a wrong second booking land after the check. That would make the test pass wrongly, never fail wrongly, so it cannot break the build. It only limits how strong the guarantee is, the same as for the test already in the file.

@@ -2,8 +2,9 @@
  * Publishes adjust_order_submit_process messages directly, without the job, and polls the
  * adjust_order row until the listener has set its process_status. Each test makes its own account
  * with a unique code so that orders and balances of different tests do not mix. The tests cover a
- * decrease booked by an account rule, a decrease with no rule, and orders whose state or process
- * status must make the listener skip them.
+ * decrease booked by an account rule, a decrease with no rule, orders whose state or process
+ * status must make the listener skip them, and a message delivered a second time for an order the
+ * listener has already submitted or rejected.
  */
 package com.dortera.fin.mq;
 
@@ -21,6 +22,7 @@
  * adjust_order_submit_process (sent by the importAdjustOrderAutoSubmit job, one message an order):
  * a draft adjust order waiting to be handled is submitted for approval; a decrease occupies its
  * amount on the account; an order that fails is rejected with the reason, so the job leaves it.
+ * A message delivered again for an order already handled changes neither the order nor the balance.
  */
 class AdjustOrderSubmitMessageTest extends FinTestBase {
 
@@ -50,6 +52,14 @@
         return jdbc.queryForMap("select * from adjust_order where id = ?", id);
     }
 
+    /** checks the account's occupied and available amounts */
+    void assertBalance(String account, String occupied, String available) {
+        Map<String, Object> balance = jdbc.queryForMap(
+                "select account_occupancy_amount, account_available_amount from account where account_code = ?", account);
+        assertThat((BigDecimal) balance.get("account_occupancy_amount")).isEqualByComparingTo(occupied);
+        assertThat((BigDecimal) balance.get("account_available_amount")).isEqualByComparingTo(available);
+    }
+
     @Test
     void waitingDraftDecreaseIsSubmittedAndOccupiesItsAmount() throws Exception {
         String account = account();
@@ -64,17 +74,36 @@
         await("submitted", () -> "SUCCESS".equals(row(id).get("process_status")));
         assertThat(row(id)).containsEntry("state", "DOING").containsEntry("workflow_proc_inst_status", "APPROVING");
         assertThat((String) row(id).get("workflow_proc_inst_id")).isNotBlank();
-        Map<String, Object> balance = jdbc.queryForMap(
-                "select account_occupancy_amount, account_available_amount from account where account_code = ?", account);
-        assertThat((BigDecimal) balance.get("account_occupancy_amount")).isEqualByComparingTo("40");
         // 100 held, 40 occupied and 60 available.
-        assertThat((BigDecimal) balance.get("account_available_amount")).isEqualByComparingTo("60");
+        assertBalance(account, "40", "60");
+    }
+
+    @Test
+    void redeliveredMessageForSubmittedOrderDoesNotOccupyAgain() throws Exception {
+        String account = account();
+        rule("AO", account, "2 DOING T");
+        long id = order(account, "2", "40", "DRAFT", "TODO");
+        submit(id);
+        await("submitted", () -> "SUCCESS".equals(row(id).get("process_status")));
+        String instance = (String) row(id).get("workflow_proc_inst_id");
+        assertBalance(account, "40", "60");
+
+        submit(id);
+
+        // Nothing changes when the repeated message is skipped, so there is nothing to wait for;
+        // the half second gives the listener time to consume it.
+        Thread.sleep(500);
+        assertThat(row(id)).containsEntry("state", "DOING").containsEntry("process_status", "SUCCESS")
+                .containsEntry("workflow_proc_inst_status", "APPROVING").containsEntry("workflow_proc_inst_id", instance);
+        // A second booking would leave 80 occupied and 20 available.
+        assertBalance(account, "40", "60");
     }
 
     @Test
     void orderThatCannotBeBookedIsRejectedWithTheReason() throws Exception {
         // no account rule books this account's decreases
-        long id = order(account(), "2", "40", "DRAFT", "TODO");
+        String account = account();
+        long id = order(account, "2", "40", "DRAFT", "TODO");
 
         submit(id);
 
@@ -83,6 +112,27 @@
         await("rejected", () -> "FAIL".equals(row(id).get("process_status")));
         assertThat(row(id).get("state")).isEqualTo("REJECTED");
         assertThat((String) row(id).get("process_result")).contains("未匹配到账户规则");
+        // the rejected order occupies nothing
+        assertBalance(account, "0", "100");
+    }
+
+    @Test
+    void redeliveredMessageForRejectedOrderDoesNotBookIt() throws Exception {
+        String account = account();
+        long id = order(account, "2", "40", "DRAFT", "TODO");
+        submit(id);
+        await("rejected", () -> "FAIL".equals(row(id).get("process_status")));
+        String reason = (String) row(id).get("process_result");
+
+        // With a rule now in place, handling the order again would book it, so only skipping it
+        // keeps the order rejected and the balance untouched.
+        rule("AO", account, "2 DOING T");
+        submit(id);
+
+        Thread.sleep(500);
+        assertThat(row(id)).containsEntry("state", "REJECTED").containsEntry("process_status", "FAIL")
+                .containsEntry("process_result", reason);
+        assertBalance(account, "0", "100");
     }
 
     @Test
